The path logic in Key3 is hard to check by reading. `parent()` buries its answer under five levels of negated conditions, with several early returns inside and the no-parent case falling out at the bottom. `name()` and `parent()` each carry their own copy of the separator search, and `relativeTo` spells out the root prefix twice and finds a `..` segment with a hand-run iterator and a sentinel index.

Please rewrite these parts so each rule is stated once and the special cases read top to bottom. Every result, exception and message must stay exactly as it is today.

The method that most needs work is `parent()`. It answers one question, but the answer sits inside nested checks that are all phrased negatively: not equal to DOT, not equal to SLASH, not equal to BACKSLASH, then a long condition about DOT_DOT. Each level only guards the next, and the keys that these checks turn away never meet a statement about them. They simply fall through to `return null` at the bottom.

The innermost part is harder still. It tests `p != 2 || getVolumeLetter() == null` first, so the ordinary keys are handled in the first branch and the volume keys partly in an `else if` far below. Two local results are assigned and returned on the next line, and `null` is reached either explicitly or by skipping an `if`. The six-line comment above that block has to retell the whole table because the code does not show it.

The second weakness is repetition. `name()` searches for SLASH and, when the answer is -1, for BACKSLASH. `parent()` does the same search again with other variable names. The two must agree, since the name is what follows that index and the parent is what precedes it. If somebody changed the preference in one method only, a key holding both separators would be split in two different places.

`relativeTo` has the same habit. It builds a key from the root prefix of each side, once with an `if`/`else` and once with a variable preset to null, although both mean the same thing. Further down it walks an iterator with a counter `i2`, where the only question ever asked of the counter is whether it ended at -1.

I want guard clauses in `parent()` and three small private methods for the shared facts. `nameSeparatorIndex()` holds the SLASH-then-BACKSLASH search, `endsWithDotDot()` holds the DOT_DOT test, and `rootKey()` gives the root prefix as a key or null. Being private, they add nothing that other code could come to depend on.

An alternative is to build `parent()` and `name()` on top of `segments()`, which already splits a key. I decide against it. `parent()` returns slices of the original bytes and distinguishes a volume key with a separator at index 2 from one with no separator at all. Joining segments back together would have to recreate both the root and the separator that was used, which is more risk than a rewrite for clarity should take.

The delicate step is turning the DOT_DOT condition around. Today the method goes on when the ending is not DOT_DOT, or when `h()` is not 2 and neither separator stands at `h() - 3`. The opposite is that the ending is DOT_DOT and either `h()` is 2, or SLASH stands there, or BACKSLASH does. That is what `endsWithDotDot()` returns, with the same `u` calls and offsets, in the same order. A key such as `a..` therefore still passes this check and goes on to the separator cases.

Take `C:\a` as a first example, assuming `getVolumeLetter()` gives `C` for it. The SLASH search gives -1 and the BACKSLASH search gives 2. In the present lines `p != 2` is false and the volume letter is not null, so control drops to the `else if`; `h()` is 4, not 3, and the result is the `x(0, 3, 1, ...)` slice, `C:\`. In the new lines the first test after the guards is `p == 2 && hasVolume`, and it returns that same slice. For `C:\` itself `h()` is 3: today nothing matches and the method runs to the final null, while the new lines say null at that very spot.

The remaining cases keep their order, because the order matters. An index of 1 on a key that starts with BACKSLASH gives null before anything is sliced. An index of -1 gives either the two-byte volume slice, null for a volume key whose `h()` is 2, or DOT. For any other index the slice ends at the index, except that 0 keeps one byte, so `/a` still gives `/`. I fold those last two returns into one with a conditional end. The volume letter is now looked up once before the cases instead of inside the conditions; that only reads the key, so the result does not depend on when it is asked.

In `relativeTo`, comparing `rootKey()` with `key3.rootKey()` keeps the rule that two keys without a root pass, since both sides are null, while one rooted and one unrooted key still throw. The message about different roots is untouched. The check still comes before any splitting, so a pair that fails on its root fails with the same text.

For the DOT_DOT search the unshared part of the other key becomes a named list, and the question becomes whether it contains DOT_DOT. Take segments `a, b` against `a, .., x`. One segment is shared, so the unshared list is `.., x`; today `i2` stops at 0, which is not -1, and the method goes on to throw. The new condition finds DOT_DOT and skips the same block, ending at the same exception. Against `a, x` the old counter runs out and is set to -1, the new test finds nothing, and both go on to build the result.

The locals that hold the segments become lists of ByteString instead of Object. The method they come from returns a raw `ArrayList`, and I leave that signature alone, because other code may assign it to a differently typed variable and would stop compiling if it became specific. The narrower local type removes the cast in the last write loop, and that loop can then run over the unshared tail directly rather than advancing `i`. For `a, b, c` against `a, x` it still writes `b` and `c`, each followed by the separator, after the single DOT_DOT.

With the hand-run search gone, the `Iterator` import has no remaining user in what I am replacing, so it goes too. `List` stays, since the unshared tail is declared with it. The comments move with the rules they describe: the search preference is explained at the shared search, and the long table above the `parent()` cases gives way to short remarks beside each one.

Tests should pin results rather than structure. For `parent()` I would cover `.`, `/`, `\`, `..`, `a/..`, `a..`, `/a`, `a/b`, `a`, `C:`, `C:a`, `C:\`, `C:\a` and a key that starts with two backslashes and has no further separator. A key containing both kinds of separator belongs in the `name()` and `parent()` tests together, so that they keep agreeing on the split. For `relativeTo` the cases are a shared prefix, differing roots, a `..` in the unshared part of the other key, and `.` as the other key. Running the same table against the code as it stands first is the sensible way to confirm that nothing moves.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okio.ByteString;
@@ -27,6 +26,17 @@
 
     public Key3(ByteString bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Key made of this key's root prefix alone, or null if it has no root.
+     */
+    private Key3 rootKey() {
+        int length = CartScreenInteractor.rootLength(this);
+        if (length == -1) {
+            return null;
+        }
+        return new Key3(this.bytes.w(0, length));
     }
 
     public final ArrayList segments() {
@@ -58,14 +68,10 @@
     }
 
     public final String name() {
-        ByteString byteString = CartScreenInteractor.SLASH;
         ByteString byteString2 = this.bytes;
-        // SLASH is searched first and BACKSLASH only if SLASH is absent. A found index gives the
-        // slice after it, while a volume-letter key whose h() is 2 yields ByteString.y.
-        int p = ByteString.p(byteString2, byteString);
-        if (p == -1) {
-            p = ByteString.p(byteString2, CartScreenInteractor.BACKSLASH);
-        }
+        // A found index gives the slice after it, while a volume-letter key whose h() is 2 yields
+        // ByteString.y.
+        int p = nameSeparatorIndex();
         if (p != -1) {
             byteString2 = ByteString.x(p + 1, 0, 2, byteString2);
         } else if (getVolumeLetter() != null && byteString2.h() == 2) {
@@ -75,54 +81,38 @@
     }
 
     public final Key3 parent() {
-        ByteString byteString;
-        ByteString byteString2 = CartScreenInteractor.DOT;
-        ByteString byteString3 = this.bytes;
-        // DOT, SLASH and BACKSLASH themselves, and keys whose ending passes the DOT_DOT checks
-        // below, fall through to null.
-        if (!Intrinsics.areEqual(byteString3, byteString2)) {
-            ByteString byteString4 = CartScreenInteractor.SLASH;
-            if (!Intrinsics.areEqual(byteString3, byteString4)) {
-                ByteString byteString5 = CartScreenInteractor.BACKSLASH;
-                if (!Intrinsics.areEqual(byteString3, byteString5)) {
-                    ByteString byteString6 = CartScreenInteractor.DOT_DOT;
-                    if (!byteString3.u(byteString6, byteString3.h() - byteString6.h(), byteString6.h()) || (byteString3.h() != 2 && !byteString3.u(byteString4, byteString3.h() - 3, 1) && !byteString3.u(byteString5, byteString3.h() - 3, 1))) {
-                        int p = ByteString.p(byteString3, byteString4);
-                        if (p == -1) {
-                            p = ByteString.p(byteString3, byteString5);
-                        }
-                        // With p found for SLASH, or else BACKSLASH, the cases are: a volume key
-                        // with p of 2 keeps the x(0, 3, 1, …) slice, or null if h() is 3; p of 1
-                        // on a key starting with BACKSLASH gives null; a volume key with no
-                        // separator keeps the x(0, 2, 1, …) slice, or null if h() is 2; no
-                        // separator gives DOT; any other p keeps the slice before it, with p of 0
-                        // keeping one byte.
-                        if (p != 2 || getVolumeLetter() == null) {
-                            if (p == 1 && byteString3.u(byteString5, 0, byteString5.h())) {
-                                return null;
-                            }
-                            if (p != -1 || getVolumeLetter() == null) {
-                                if (p == -1) {
-                                    return new Key3(byteString2);
-                                }
-                                if (p != 0) {
-                                    return new Key3(ByteString.x(0, p, 1, byteString3));
-                                }
-                                return new Key3(ByteString.x(0, 1, 1, byteString3));
-                            }
-                            if (byteString3.h() != 2) {
-                                byteString = ByteString.x(0, 2, 1, byteString3);
-                                return new Key3(byteString);
-                            }
-                        } else if (byteString3.h() != 3) {
-                            byteString = ByteString.x(0, 3, 1, byteString3);
-                            return new Key3(byteString);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        ByteString byteString = this.bytes;
+        ByteString byteString2 = CartScreenInteractor.BACKSLASH;
+        // DOT, SLASH and BACKSLASH themselves, and keys ending in a DOT_DOT segment, have no
+        // parent.
+        if (Intrinsics.areEqual(byteString, CartScreenInteractor.DOT)
+                || Intrinsics.areEqual(byteString, CartScreenInteractor.SLASH)
+                || Intrinsics.areEqual(byteString, byteString2)
+                || endsWithDotDot()) {
+            return null;
+        }
+        int p = nameSeparatorIndex();
+        boolean hasVolume = getVolumeLetter() != null;
+        // Directly below a volume root the separator stays: "C:\a" gives "C:\", which itself has
+        // no parent.
+        if (p == 2 && hasVolume) {
+            return byteString.h() == 3 ? null : new Key3(ByteString.x(0, 3, 1, byteString));
+        }
+        // A key starting with BACKSLASH whose separator index is 1 has nothing above it.
+        if (p == 1 && byteString.u(byteString2, 0, byteString2.h())) {
+            return null;
+        }
+        if (p == -1) {
+            // Without a separator only a volume prefix can be left: "C:a" gives "C:", "a" gives
+            // DOT.
+            if (!hasVolume) {
+                return new Key3(CartScreenInteractor.DOT);
+            }
+            return byteString.h() == 2 ? null : new Key3(ByteString.x(0, 2, 1, byteString));
+        }
+        // A separator at index 0 is the root and is kept; any other is dropped with the name.
+        int end = p == 0 ? 1 : p;
+        return new Key3(ByteString.x(0, end, 1, byteString));
     }
 
     @Override
@@ -132,28 +122,15 @@
     }
 
     public final Key3 relativeTo(Key3 key3) {
-        Key3 key32;
-        // Roots are compared as keys built from each side's root prefix, so two unrooted keys
-        // pass, while a rooted and an unrooted key throw.
-        int a = CartScreenInteractor.rootLength(this);
-        ByteString byteString = this.bytes;
-        Key3 key33 = null;
-        if (a != -1) {
-            key32 = new Key3(byteString.w(0, a));
-        } else {
-            key32 = null;
-        }
-        int a2 = CartScreenInteractor.rootLength(key3);
+        ByteString byteString = this.bytes;
         ByteString byteString2 = key3.bytes;
-        if (a2 != -1) {
-            key33 = new Key3(byteString2.w(0, a2));
-        }
-        if (!Intrinsics.areEqual(key32, key33)) {
+        // Two unrooted keys pass, while a rooted and an unrooted key throw.
+        if (!Intrinsics.areEqual(rootKey(), key3.rootKey())) {
             String message = "Paths of different roots cannot be relative to each other: " + this + " and " + key3;
             throw new IllegalArgumentException(message);
         }
-        ArrayList<Object> segments = segments();
-        ArrayList<Object> segments2 = key3.segments();
+        ArrayList<ByteString> segments = segments();
+        ArrayList<ByteString> segments2 = key3.segments();
         int min = Math.min(segments.size(), segments2.size());
         int i = 0;
         while (i < min && Intrinsics.areEqual(segments.get(i), segments2.get(i))) {
@@ -162,22 +139,9 @@
         if (i == min && byteString.h() == byteString2.h()) {
             return ClockSource2.parseString(".", false);
         }
-        // A DOT_DOT among the other key's unshared segments makes the method throw; i2 ends at -1
-        // only when none is found.
-        List<Object> subList = segments2.subList(i, segments2.size());
-        Iterator<Object> it = subList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next(), CartScreenInteractor.DOT_DOT)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 == -1) {
+        // A DOT_DOT among the other key's unshared segments makes the method throw.
+        List<ByteString> unshared = segments2.subList(i, segments2.size());
+        if (!unshared.contains(CartScreenInteractor.DOT_DOT)) {
             if (Intrinsics.areEqual(byteString2, CartScreenInteractor.DOT)) {
                 return this;
             }
@@ -195,11 +159,9 @@
                 buffer2.write(CartScreenInteractor.DOT_DOT);
                 buffer2.write(c);
             }
-            int size2 = segments.size();
-            while (i < size2) {
-                buffer2.write((ByteString) segments.get(i));
+            for (ByteString segment : segments.subList(i, segments.size())) {
+                buffer2.write(segment);
                 buffer2.write(c);
-                i++;
             }
             return CartScreenInteractor.toPath(buffer2, false);
         }
@@ -225,6 +187,34 @@
 
     public final File toFile() {
         return new File(this.bytes.B());
+    }
+
+    /**
+     * Index of the separator between parent and name, or -1 if there is none. SLASH is searched
+     * first and BACKSLASH only if SLASH is absent.
+     */
+    private int nameSeparatorIndex() {
+        int index = ByteString.p(this.bytes, CartScreenInteractor.SLASH);
+        if (index != -1) {
+            return index;
+        }
+        return ByteString.p(this.bytes, CartScreenInteractor.BACKSLASH);
+    }
+
+    /**
+     * Whether the key is DOT_DOT or ends in a separator followed by DOT_DOT. A name that merely
+     * ends in two dots, such as "a..", does not count.
+     */
+    private boolean endsWithDotDot() {
+        ByteString byteString = this.bytes;
+        ByteString dotDot = CartScreenInteractor.DOT_DOT;
+        int length = byteString.h();
+        if (!byteString.u(dotDot, length - dotDot.h(), dotDot.h())) {
+            return false;
+        }
+        return length == 2
+                || byteString.u(CartScreenInteractor.SLASH, length - 3, 1)
+                || byteString.u(CartScreenInteractor.BACKSLASH, length - 3, 1);
     }
 
     public final Character getVolumeLetter() {
